The welcome screen's terms dialog can be declined, and declining saves nothing, yet nothing stops the user from going on into the app. If the dialog goes away after "暂不使用", the user can still swipe to the last page and tap it to open the main screen without ever agreeing. The tap on the last page should only enter the app once the terms are agreed. Otherwise it should remind the user and bring the terms dialog back. Agreeing from that reminder should then continue straight into the app, so the user does not have to tap again.

Today the screen has two separate paths that never check each other. `initData` reads "isFirstxy" with a default of true and calls `showAuntStatus()` when it is true. Independently, `initView` installs an `OnItemClickListener` whose only test is `position == 2`. When that holds, it starts `MainActivity` and finishes. The agreement state lives only in the preferences. The click handler never reads it and never learns about it.

The decline button's handler only shows a toast and stores nothing, as its comment says. The dialog is made with `setCancelable(false)`, but that only stops Back and outside taps. Whether a button tap closes the dialog is up to the dialog helper, and it probably does. So a first-time user can decline, swipe to the third page and tap it, and `MainActivity` opens with "isFirstxy" still true. The consent step is skippable in practice, which defeats the point of showing it.

I want the screen itself to know whether the terms are agreed, and I want the entry point to respect that. I'll add a private boolean field `mTermsAgreed`. `initData` sets it to `!isFirstxy`, so a returning user who agreed on an earlier launch starts with it true. The agree handler sets it to true right after it writes both preferences. I considered reading the preference again inside the click handler. That works, but it spreads the "isFirstxy" key over one more place, and the in-memory field is already exact: only the agree handler can flip it during this screen's life. The stored keys and the values written to them stay exactly as they are. "isFirst" and "isFirstxy" are probably read elsewhere at startup, since the loading screen chooses between `MainActivity` and this activity, so I leave their meaning alone.

The click handler keeps its `position == 2` test and its comment about the fixed index. Navigation moves into two small private methods. `enterMainIfAgreed` checks the field. If the terms are not agreed, it shows the same reminder text the decline button uses and reopens the terms dialog. Otherwise it calls `enterMain`, which does the `startActivity` plus `finish` pair that used to sit inline. I pull the reminder text into a constant, `TERMS_HINT`, so the two places that show it cannot drift apart. The text itself does not change.

Reopening the dialog is the better response than a toast alone. The user has just tried to enter, so the natural next step is to agree. That leads to the second part: after agreeing from this reopened dialog, the user should land in `MainActivity` without tapping the last page again. `showAuntStatus` therefore takes a boolean, `enterAfterAgree`. The first-launch call from `initData` passes false, because at that moment the user is on the first page and still has the guide to read. The call from `enterMainIfAgreed` passes true. In the agree handler, after saving and setting the field, a true flag calls `enterMain`. The decline path does not change in behaviour. Its comment gets one more clause saying that the last page keeps asking for agreement.

There is one edge case around entering twice. If the dialog helper does not dismiss itself before the click listener runs, or if a tap on the banner lands right after agreeing, `enterMain` could be reached a second time while the activity is already finishing. That would start a second `MainActivity`. A guard on `isFinishing()` at the top of `enterMain` makes the second call do nothing, and it costs one line. I do not try to stop the dialog from being shown twice at once: while it is up and modal, the banner cannot receive the tap that would reopen it.

Here is a concrete run on a fresh install, where "isFirstxy" has never been stored. The read gives true, so `mTermsAgreed` starts false and the dialog appears. The user taps decline, swipes to the third page and taps it with position 2. Under the present lines, `MainActivity` starts and the guide closes, while "isFirstxy" stays true. Under the new lines, the reminder toast appears and the dialog reopens with `enterAfterAgree` true. Tapping "同意" writes false to "isFirst" and "isFirstxy", sets the field, and goes straight into `MainActivity`.

For a returning user whose stored "isFirstxy" is false, no dialog appears and `mTermsAgreed` is true. A tap at position 2 goes through `enterMainIfAgreed` into `enterMain`, with the same outcome as today. Taps on pages 0 and 1 still do nothing, because the position check is untouched. A user who agrees on first launch and then reads the guide also behaves as today. The agree handler gets false, so it only saves and sets the field, and the later tap on the last page enters normally.

A test would pin the three states of the entry point. Before agreement, a tap at position 2 must not start `MainActivity` and must not finish the activity. After agreeing from the reopened dialog, exactly one `MainActivity` intent is started and the activity finishes. With "isFirstxy" stored as false, a tap at position 2 starts `MainActivity` right away. The existing expectation that the loading screen's intents can target this activity does not depend on any of this and stays valid.

@@ -31,7 +31,13 @@
 
 public class GuidepageActivity extends BaseLoadingActivity {
 
+    private static final String TERMS_HINT = "请同意条款后使用雇吧服务";
+
     private XBanner mXBanner;
+
+    // Whether the terms are agreed, either on an earlier launch or in this screen. The last page
+    // only opens MainActivity once this is true.
+    private boolean mTermsAgreed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
         // Defaults to true when the key has never been stored, so a fresh install shows the
         // dialog.
         boolean isFirstxy = HelpUtils.getConfigBooleanPreference(this, "isFirstxy", true);
+        mTermsAgreed = !isFirstxy;
         if (isFirstxy) {
-            showAuntStatus();
+            showAuntStatus(false);
         }
 
     }
@@ -104,8 +111,7 @@
                 // Fixed index of the third page, matching the three views added above. Adding or
                 // removing a page means changing this number too.
                 if (position == 2){
-                    startActivity(new Intent(GuidepageActivity.this, MainActivity.class));
-                    finish();
+                    enterMainIfAgreed();
                 }
             }
         });
@@ -113,8 +119,10 @@
 
     /**
      * 显示服务条款确认对话框
+     *
+     * @param enterAfterAgree whether agreeing should go straight on to MainActivity
      */
-    private void showAuntStatus() {
+    private void showAuntStatus(final boolean enterAfterAgree) {
         //显示确认取消按钮
         new DialogUtilsXieyi(GuidepageActivity.this)
                 .builder()
@@ -122,9 +130,10 @@
                 .setCancleButton("暂不使用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining stores nothing, so the dialog is shown again on the next
-                        // launch.
-                        ToastUtils.show(GuidepageActivity.this, "请同意条款后使用雇吧服务");
+                        // Declining stores nothing and leaves mTermsAgreed false, so the dialog
+                        // is shown again on the next launch and the last page keeps asking for
+                        // agreement.
+                        ToastUtils.show(GuidepageActivity.this, TERMS_HINT);
                     }
                 })
                 .setMakesureButton("同意", new View.OnClickListener() {
@@ -134,8 +143,36 @@
                         // after agreeing the dialog is skipped on later launches.
                         HelpUtils.saveConfigBooleanPreference(GuidepageActivity.this, "isFirst", false);
                         HelpUtils.saveConfigBooleanPreference(GuidepageActivity.this, "isFirstxy", false);
+                        mTermsAgreed = true;
+                        // When the dialog was reopened by a tap on the last page, continue into
+                        // the app without asking for another tap.
+                        if (enterAfterAgree) {
+                            enterMain();
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens MainActivity if the terms are agreed; otherwise reminds the user and shows the terms
+     * dialog again, entering the app once they agree.
+     */
+    private void enterMainIfAgreed() {
+        if (!mTermsAgreed) {
+            ToastUtils.show(GuidepageActivity.this, TERMS_HINT);
+            showAuntStatus(true);
+            return;
+        }
+        enterMain();
+    }
+
+    private void enterMain() {
+        // A second call while already leaving would start MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuidepageActivity.this, MainActivity.class));
+        finish();
+    }
 }
